The category popup has drag-to-reorder code, but the screen that opens it has no way to switch it on, so users cannot rearrange the grid. Let a screen opt in, so that holding an item and dragging moves it. The popup must stay non-draggable by default.

The drag callback is built in setItemTouchHelper, which is private, so a screen holding the popup cannot ask for it. Even with a helper in hand, isLongPressDragEnabled returns false, so holding an item does nothing and a drag needs an explicit startDrag call. The missing piece is a public switch that ties the helper to mRecyclerView, along with a gesture the user can actually make.

I add setDragSortEnabled(boolean) and let the built-in callback accept a long press. Making setItemTouchHelper public would be smaller, but it only assigns a helper, leaving each screen to attach it and start the drag. Switching dragging on during construction would change the popup for everyone. GoodsOptFragment puts its own item touch listener on this grid, and a held item there should not start moving unless that screen asks for it. If it opts in later, how its listener treats a long press still has to be checked.

With mItemTouchHelper null, setDragSortEnabled(true) builds the helper and attaches it to mRecyclerView, and a long press then starts a drag because isLongPressDragEnabled gives true where it gives false today. setDragSortEnabled(false) on a fresh popup returns at once and getmItemTouchHelper still yields null. After true, a call with false attaches the helper to null, which detaches it, while the object is kept for the next true. A helper supplied through setmItemTouchHelper is attached as it is, so its own callback decides whether a long press counts. That setter only stores the reference, so a screen that swaps helpers while dragging is on should switch it off first.

The comment on setItemTouchHelper says long-press drag is off, so it has to change too. Tests should pin down that an untouched popup has no helper, that true leaves one attached to the grid, that repeating true keeps the same one, and that false after true stops a long press from starting a drag.

@@ -148,7 +148,23 @@
     }
 
     /**
-     * Long-press drag is off, so a drag only starts when code calls startDrag on the helper. The
+     * Turns reordering the grid by long press and drag on or off; it is off until this is called
+     * with true. A helper given to setmItemTouchHelper is used as it is, otherwise the one from
+     * setItemTouchHelper is built on first use and kept.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (mItemTouchHelper == null) {
+            if (!enabled) {
+                return;
+            }
+            setItemTouchHelper();
+        }
+        // Attaching to null detaches the helper from the grid.
+        mItemTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    /**
+     * Long-press drag is on, so holding an item starts a drag once the helper is attached. The
      * swipe flags are 0, so onSwiped is never reached.
      */
     private void setItemTouchHelper() {
@@ -156,7 +172,7 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public boolean isLongPressDragEnabled() {
-                return false;
+                return true;
             }
 
             @Override
